The insights rows are written in whatever order the internal hash table happens to enumerate its keys. A multi-day response can therefore come out with days shuffled, and the order can change as more end times are added. Anyone reading the rows in sequence has to sort them again, and the output is hard to compare from one run to the next. Dated rows should be written oldest end time first. Rows without an end time (the total_value rows) should follow them in the order their records arrived. Column values and the paging link must not change.

Today `onRecord` puts every row into `rowsByEndTime`, a `Hashtable` keyed by end time text. For total_value records the key is the metric name instead. `writeRows` then walks `ConfigUtils.keys(this.rowsByEndTime)` and commits one row per key. The comment above that loop already says that rows come out in hash table enumeration order, not arrival order. That order depends on the string hashes of the keys and the table's capacity, so it has nothing to do with time. Adding one more end time can also reshuffle the others. For a time series this is the wrong shape of output.

The fix does not need a different map. The `Hashtable` stays as it is, because `setMetricValue` and `setDateRange` look rows up in it by key. What is missing is a record of which keys exist and in what order they appeared. I keep a plain `List<String>` next to the table. A key is appended to it exactly when its row is first created. That gives arrival order for free, and arrival order is the fallback I want whenever a time comparison cannot decide.

`onRecord` creates rows in three places, each with the same `containsKey` and then `put` pattern. The first is the total_value branch, which passes a null end time. The second is the single `values_end_time` branch. The third is the numbered `values_N_end_time` loop. If I appended to the list inline in all three, it would be easy for a future branch to forget it. So I fold the pattern into one private helper, `ensureRow`, which takes the key, the end time to store in the row and the period. It creates the row and records the key only when the key is new. All three call sites become one line each. They still pass exactly what they pass today: null for total_value, the key itself for the other two. The `InsightsRow` objects end up identical.

To order the rows I parse each row's `endTime` with `DateTime.parse(...).getTimestamp()`. The class already uses that call on the `ToDateTime` option. The end times are probably in the same text form as that option, since the paging check compares the two.

Sorting the key strings as text would be simpler, and it works as long as every end time uses the same offset and format. A real timestamp is safer when offsets differ, and the code to get one already exists in the class. I compute the timestamps once per key before sorting rather than inside the comparator. Each end time is then parsed once instead of O(n log n) times, and the comparator stays free of parsing failures.

Parsing may fail on text the date type does not accept. I do not know whether it signals that with a runtime exception, a checked `ConnectorException`, or a null result. The timestamp helper therefore catches `Exception` and returns null, which covers all three. Today `writeRows` never parses end times, and a malformed end time from the service should not start failing a write that used to succeed. A row whose end time is null or cannot be parsed is treated like a total_value row: it has no usable time.

The comparator puts rows with a timestamp first, ordered by that timestamp, and rows without one after them. Two rows in the same group with equal timestamps compare as equal. `Collections.sort` is a stable merge sort, so equal rows keep the arrival order of the list it sorts. That is why I sort a copy of the key list and not the table's keys. The comparator has two tiers: a dated/undated flag, then the timestamp within the dated tier. It is consistent and transitive, because the flag difference decides first and timestamps are compared only when both are present.

Take a record named reach whose `values_1_end_time` is 2024-01-02T08:00:00+0000 and whose `values_2_end_time` is 2024-01-01T08:00:00+0000. Follow it with a total_value record named views. Today the three keys come out in whatever order the hash table enumerates them, which may well put views first or the second day before the first. After the change the list holds the keys in arrival order: 2024-01-02, 2024-01-01, views. The sort turns that into 2024-01-01, 2024-01-02, views. Each row carries exactly the column values it carried before.

A second case: two total_value records named reach and then views, and no dated rows. Neither key has a timestamp, so every comparison returns zero and the output is reach then views. That matches the order the records arrived and no longer depends on the hashes of the two names.

`writeRows` changes only in how it walks the keys. The `Enumeration` loop becomes a for-each over the ordered list, and the lookup by key stays the same. All the `setValue` calls, the column names, the account id, and the `rows@next` check with its `&since=` comparison stay in place. I leave that check inside the loop on purpose. Moving the parse of `queryRangeCheck` out would make a call with no rows parse the value where today it never does, and that change is not part of this task.

`ConfigUtils.keys` and `java.util.Enumeration` no longer have a use here once the loop is replaced. I drop the `Enumeration` import and add the `ArrayList`, `Collections`, `Comparator` and `List` imports the new code needs. The comment above the old loop claims hash table order, which becomes false, so it is rewritten to say what the order now is. The file's header comment also gains a sentence on output order, because that is now part of what `writeRows` promises.

The caller creates the collector, sets the metric key from the paging link and calls `writeRows` with the `ToDateTime` option. None of those signatures change. The only difference it sees is the order of the committed rows, which is exactly what the task asks for. `setDateRange` still relies on the row existing before it is called. `ensureRow` runs before it in the total_value branch, so its comment stays true.

There are edge cases to keep in mind. The key list is never cleared, so calling `writeRows` twice emits the same rows in the same order, as the table already does today. A key that appears in several records is appended only once, because `ensureRow` checks the table first. A total_value name that happened to equal an end time string would share one row today as well, and that is unchanged. A null key still reaches `Hashtable.containsKey` first, so it fails in the same way it does now.

A test should feed numbered values whose end times arrive out of order and assert that `EndTime` values are committed in ascending order. It should add a total_value record between two dated records and check that it is written after both of them. Two total_value records should come out in arrival order. An unparseable end time should be written after the dated rows without making `writeRows` throw. The test should also confirm that the paging link still follows the same `&since=` rule for each row.

@@ -4,12 +4,16 @@
  * metric's value across rows keyed by end time, or by metric name for total_value records;
  * writeRows must run afterwards to emit them. The account id and the paging link come from the
  * first record that supplies them. setMetricKey should be called before records arrive so
- * total_value rows get their date range.
+ * total_value rows get their date range. Rows are written oldest end time first; rows without a
+ * usable end time, such as total_value rows, follow in the order their records arrived.
  */
 package CyraLor;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 public class InsightsRowCollector implements RecordHandler
 {
@@ -23,6 +27,12 @@
   private Hashtable<String, InsightsRow> rowsByEndTime = new Hashtable<>();
 
   /**
+   * Keys of rowsByEndTime in the order their rows were first created; writeRows sorts a copy of
+   * this list so the output does not depend on hash table order.
+   */
+  private List<String> rowKeys = new ArrayList<>();
+
+  /**
    * Query string whose since and until parameters give the date range for total_value rows.
    */
   private String metricKey;
@@ -57,10 +67,7 @@
     if (ConfigUtils.equalsIgnoreCase(metricType, "total_value"))
     {
       key = row.get("name");
-      if (!this.rowsByEndTime.containsKey(key))
-      {
-        this.rowsByEndTime.put(key, new InsightsRow(null, row.get("period")));
-      }
+      ensureRow(key, null, row.get("period"));
       setMetricValue(key, row.get("name"), row.get("total_value_value"), metricType);
 
       if (ConfigUtils.isNullOrEmpty(this.accountId))
@@ -80,10 +87,7 @@
     if (!ConfigUtils.isNullOrEmpty(row.get(key)))
     {
       key = row.get(key);
-      if (!this.rowsByEndTime.containsKey(key))
-      {
-        this.rowsByEndTime.put(key, new InsightsRow(key, row.get("period")));
-      }
+      ensureRow(key, key, row.get("period"));
       setMetricValue(key, row.get("name"), row.get("values_value"), metricType);
 
       if (ConfigUtils.isNullOrEmpty(this.accountId))
@@ -99,10 +103,7 @@
     while (!ConfigUtils.isNullOrEmpty(row.get("values_" + index + "_end_time")))
     {
       key = row.get("values_" + index + "_end_time");
-      if (!this.rowsByEndTime.containsKey(key))
-      {
-        this.rowsByEndTime.put(key, new InsightsRow(key, row.get("period")));
-      }
+      ensureRow(key, key, row.get("period"));
       setMetricValue(key, row.get("name"), row.get("values_" + index + "_value"), metricType);
       index++;
     }
@@ -174,11 +175,11 @@
   {
     InsightsRow insightsRow = null;
 
-    Enumeration keys = ConfigUtils.keys(this.rowsByEndTime);
-    // Rows come out in hash table enumeration order, not in the order the records arrived.
-    while (keys.hasMoreElements())
-    {
-      insightsRow = this.rowsByEndTime.get((String) keys.nextElement());
+    // Dated rows come out oldest end time first; rows without a usable end time, such as
+    // total_value rows, follow in the order their records arrived.
+    for (String key : orderedKeys())
+    {
+      insightsRow = this.rowsByEndTime.get(key);
       // Every row gets the same account id and, where it is included, the same paging link.
       this.writer.setValue("instagrambusinessaccountid", this.accountId);
       this.writer.setValue("EndTime", insightsRow.endTime);
@@ -226,4 +227,77 @@
       this.rowsByEndTime.get(endTime).endDate = end.toString();
     }
   }
+
+
+  /**
+   * Creates the row for key if it does not exist yet and remembers when it was first seen; an
+   * existing row is left untouched.
+   */
+  private void ensureRow(String key, String endTime, String period)
+  {
+    if (!this.rowsByEndTime.containsKey(key))
+    {
+      this.rowsByEndTime.put(key, new InsightsRow(endTime, period));
+      this.rowKeys.add(key);
+    }
+  }
+
+
+  /**
+   * Returns the row keys sorted by the timestamp of each row's end time. Rows whose end time is
+   * missing or cannot be parsed go after all dated rows; equal rows keep their arrival order.
+   */
+  private List<String> orderedKeys()
+  {
+    final Hashtable<String, Long> timestamps = new Hashtable<>();
+    for (String key : this.rowKeys)
+    {
+      Long timestamp = timestampOf(this.rowsByEndTime.get(key).endTime);
+      if (timestamp != null)
+      {
+        timestamps.put(key, timestamp);
+      }
+    }
+
+    List<String> ordered = new ArrayList<>(this.rowKeys);
+    // The sort is stable, so rows that compare equal stay in arrival order.
+    Collections.sort(ordered, new Comparator<String>()
+    {
+      @Override
+      public int compare(String left, String right)
+      {
+        Long leftTime = timestamps.get(left);
+        Long rightTime = timestamps.get(right);
+        if (leftTime == null || rightTime == null)
+        {
+          // Undated rows sort after dated rows and compare equal among themselves.
+          return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+        }
+        return leftTime.compareTo(rightTime);
+      }
+    });
+    return ordered;
+  }
+
+
+  /**
+   * Parses an end time into its timestamp, or returns null when the end time is empty or cannot
+   * be parsed, so a malformed end time only affects the row order.
+   */
+  private Long timestampOf(String endTime)
+  {
+    if (ConfigUtils.isNullOrEmpty(endTime))
+    {
+      return null;
+    }
+    try
+    {
+      long timestamp = DateTime.parse(endTime).getTimestamp();
+      return timestamp;
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
 }
